Parsing an ECH config is all or nothing where its lists are concerned. If one entry of by_dns_host_list or pointers cannot be read, the parse throws IllegalArgumentException, and the readable entries and every other field of that node are lost.

Code that sets up ECH parsing should be able to choose a tolerant mode. In that mode unreadable entries are left out, the rest keep their order, and the caller learns which list and position failed and why. Without that choice, parsing must behave exactly as it does today. Resolving by_dns_host_list_pointers is out of scope.

parseEchConfig copies two lists out of the node by hand, by_dns_host_list and pointers. Each copy is a while loop over items.size that calls item(index), and the whole loop sits inside one try block. The catch takes any Throwable and rethrows it as IllegalArgumentException. The comment in the first loop states the consequence: a bad list stops the whole parse, and bad items are not skipped.

That is a sensible default, but it is the only behaviour on offer. The try block surrounds the loop and not the single read, so by the time the catch runs, the loop cannot go on, and the catch does not pass on the position of the failure, which index still holds. A caller who catches the exception gets neither the entries that were fine nor the name of the list that failed. For a config that carries independent hosts, losing all of them over one bad entry is a high price.

Take a by_dns_host_list with three entries where the one at index 1 cannot be read. Today item(0) succeeds and its value goes into directHosts, then item(1) throws. The exception is wrapped, and parseEchConfig ends without a result. The entry at index 2 is never looked at, and neither is anything that the method reads after that loop, such as by_dns.

In the tolerant mode the same input should give directHosts the entries from index 0 and index 2, in that order. The caller should be told once, with by_dns_host_list, 1 and the original exception. Parsing then continues with the hosts resolved through the registry and with the pointers list. With no tolerant mode chosen, the same input must still end in IllegalArgumentException with the original exception as its cause.

The first design question is how a caller asks for this. A Boolean would be the smallest option, but it would drop config entries in silence, and someone who wonders why a host is missing would have nothing to go on. A handler function answers both needs at once: its presence selects the tolerant mode, and its arguments say what was dropped. I therefore keep a nullable unreadableItemHandler on the instance, and null means the strict behaviour of today.

The second question is where the handler comes in. An extra parameter on parseEchConfig would serve only direct callers. The delegate is also a Mapper, and map has no room for an option, so the choice has to be fixed when the object is built. That also fits the class, whose roles are picked by its constructors.

I add a dedicated constructor that takes a PointerRegistry and the handler and sets kind to 21 itself. The alternative is a third parameter on the constructor that takes any object and a kind, but then a handler could be passed with a kind that never uses it. The cast to PointerRegistry in the resolveHostList call shows which type the target needs here, so a typed parameter also rules out a wrong target for this role.

The new constructor must not disturb the existing ones. The dependency provider calls FlexibleDelegate(2, false), and the onboarding presenter calls new FlexibleDelegate(defaultAppResolver, 27). Both pass two arguments, but a Boolean or an int in second position can never match a function type, so both keep resolving to the constructor they use now. Neither of them sets a handler, so the new field stays null for them.

The two loops differ only in the array they read and the list they fill, so I move the loop into one private helper, readListItems, instead of writing the skip logic twice. It receives the list name for the handler, plus two lambdas that give the size and the item at an index. The helper could instead take the node and a key and call node.array itself, but then the arrays would be fetched in a different order, and a node with several faults might fail with a different exception. With the lambdas, the arrays are still fetched where they are fetched today.

Inside the helper there are two levels of try. The inner one surrounds a single read and catches Exception. If there is no handler, it throws the same exception again, and the outer catch for Throwable wraps it in IllegalArgumentException, so the strict result and its cause stay the same. A failure while asking for the size also lands in the outer catch, as it does now. The increment comes after the inner try, which matters because a skipped entry that did not advance index would be read forever.

The inner catch is deliberately narrower than the outer one. An Error such as OutOfMemoryError says nothing about the entry being read, so it should not count as an unreadable item even when a handler is set. It passes the inner catch, reaches the outer one and is wrapped, just as today. A handler that throws takes the same route: its exception becomes the cause of an IllegalArgumentException and stops the parse. That gives a caller a simple way to tolerate some failures and refuse others, and I state it in the constructor's comment.

A list whose entries are all unreadable needs no special case. Suppose pointers holds one entry and it fails: the handler is called with pointers and 0, and pointerItems stays empty. The method's comment already says that empty lists are dropped before it decides whether everything is absent. Such a node therefore gives a config without pointers if something else is present, and null if nothing is. I add that to the comment, because a null result after handler calls could otherwise surprise someone.

Hosts from by_dns_host_list_pointers are a separate matter. They go through PointerResolver.resolveHostList, which has its own rules for entries it cannot resolve, and I would have to check those before promising anything about them. The new mode covers only the two lists that parseEchConfig copies itself, and both the task and the comment say so. The comment on the class claims that instances hold no state beyond kind and target. That stops being true with the handler field, so it has to change together with the summary at the top of the file.

Tests should pin down both modes on the same node. Without a handler, a three-entry list with a failure at index 1 throws IllegalArgumentException whose cause is the original exception. With a handler, the result holds the entries from index 0 and index 2, and the handler is called exactly once with the list name, 1 and that same exception. Further cases are a failure at the last index, to show that the loop ends, a bad entry in each of the two lists in one node, and a list with no readable entry. A last case uses a handler that throws and expects its exception as the cause.

@@ -6,7 +6,8 @@
  * fails with ClassCastException. Several methods branch on kind: kind 4 forwards to a wrapped
  * completion observer, and other kinds reach a forwarding observer's downstream. The remaining
  * methods parse config nodes, build request payloads, make binder calls or toggle performance
- * collection.
+ * collection. A delegate built for ECH config parsing can also hold a handler for list entries that
+ * cannot be read.
  */
 package app.delegate
 
@@ -191,8 +192,8 @@
 import wrapping.WrappedObject
 
 /**
- * Instances hold no state beyond kind and target, so each object fills only the role its
- * constructor picked.
+ * Instances hold no state beyond kind, target and the optional handler for unreadable list
+ * entries, so each object fills only the role its constructor picked.
  */
 class FlexibleDelegate : Consumer2<Any?>, RemoteCall<Any, Any?>, CompletionObserver, DismissListener, ValueObserver,
     OnFailureListener, ValueStream, InstanceProvider, Mapper, SubscribeAction, LoaderFactory, AssetFetcherFactory,
@@ -210,6 +211,27 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * Told about each list entry that parseEchConfig cannot read, with the name of the list, the
+     * entry's position in it and the failure. While this is null, such an entry stops the parse.
+     */
+    private var unreadableItemHandler: ((String, Int, Exception) -> Unit)? = null
+
+    /**
+     * Fixes kind 21, so map parses ECH configs against the given pointer registry. List entries
+     * that cannot be read are passed to the handler and left out, and the parse goes on with the
+     * next entry. A handler that throws stops the parse, and its exception becomes the cause of
+     * the resulting IllegalArgumentException.
+     */
+    constructor(
+        registry: PointerRegistry,
+        unreadableItemHandler: (list: String, index: Int, cause: Exception) -> Unit,
+    ) {
+        kind = 21
+        target = registry
+        this.unreadableItemHandler = unreadableItemHandler
+    }
 
     /**
      * Leaves target null, so it must be assigned through the public field before any method that
@@ -407,9 +429,41 @@
     }
 
     /**
+     * Collects the entries of one config list in order. The list name is only used to tell the
+     * handler where an unreadable entry was found.
+     */
+    private inline fun readListItems(list: String, size: () -> Int, itemAt: (Int) -> String): ArrayList<String> {
+        val items = ArrayList<String>()
+        var index = 0
+        // Any failure that is not handled below is rethrown as IllegalArgumentException, so it
+        // stops the whole parse.
+        try {
+            while (index < size()) {
+                try {
+                    items.add(itemAt(index))
+                } catch (e: Exception) {
+                    // Only exceptions count as unreadable entries. An Error always stops the
+                    // parse, with or without a handler.
+                    val handler = unreadableItemHandler ?: throw e
+                    handler(list, index, e)
+                }
+                // Moves on after a skipped entry too, so no entry is read twice.
+                index++
+            }
+        } catch (e: Throwable) {
+            throw IllegalArgumentException(e)
+        }
+        return items
+    }
+
+    /**
      * Reads direct and pointer-based host lists, pointers, a by_dns flag and a base64 value from
      * the node. It returns null for a null node, or when every one of these is absent after empty
      * lists are dropped.
+     *
+     * An unreadable entry in by_dns_host_list or pointers stops the parse, unless this delegate
+     * was built with a handler for such entries. A list that has only unreadable entries then
+     * counts as empty. Resolving by_dns_host_list_pointers does not use the handler.
      */
     fun parseEchConfig(node: ConfigNode?): EchConfig? {
         if (node != null) {
@@ -418,17 +472,9 @@
             val hosts = ArrayList<String>()
             val directHosts = ArrayList<String>()
             if (hostArray != null) {
-                var index = 0
-                try {
-                    // Any failure while reading an item is rethrown as IllegalArgumentException,
-                    // so a bad list stops the whole parse; bad items are not skipped.
-                    while (index < hostArray.items.size) {
-                        directHosts.add(hostArray.item(index))
-                        index++
-                    }
-                } catch (e: Throwable) {
-                    throw IllegalArgumentException(e)
-                }
+                directHosts.addAll(
+                    readListItems("by_dns_host_list", { hostArray.items.size }, { hostArray.item(it) }),
+                )
             }
 
             // Direct hosts come first, followed by hosts resolved through the pointer registry
@@ -438,15 +484,9 @@
             val pointerArray = node.array("pointers")
             val pointerItems = ArrayList<String>()
             if (pointerArray != null) {
-                var index = 0
-                try {
-                    while (index < pointerArray.items.size) {
-                        pointerItems.add(pointerArray.item(index))
-                        index++
-                    }
-                } catch (e: Throwable) {
-                    throw IllegalArgumentException(e)
-                }
+                pointerItems.addAll(
+                    readListItems("pointers", { pointerArray.items.size }, { pointerArray.item(it) }),
+                )
             }
 
             val byDns = ValueParser.parseBoolean(node.string("by_dns", null), null)
